The row binding in the teacher's answer list adapter mixes text binding with a long, inline Fresco setup. That setup registers a controller listener that does nothing, and the thumbnail size is buried as bare numbers inside the resize call. It reads as copied boilerplate and is hard to follow when someone needs to adjust how covers load. Please restructure it so the row binding reads plainly and the cover loading is self-explanatory. Every row must still show exactly the same text, image and behaviour as today.

Today `convert` sets three text fields and then, inside one try block, does all the cover work. It fetches the `SimpleDraweeView` for `img_ppt_narrow`, builds an `ImageRequest` from `Apis.TEST_URL2 + item.getCover()` resized to `SizeUtils.dp2px(80)` by `SizeUtils.dp2px(60)`, and builds a controller. That controller reuses the view's old controller, attaches `new BaseControllerListener<ImageInfo>()`, sets the request and is installed on the view. Any exception is printed and swallowed. The awkwardness comes from three places. The listener is a no-op: `BaseControllerListener` implements every callback as empty, so attaching one has the same effect as attaching none. It reads as if something listens for load events when nothing does. The 80 and 60 are magic numbers hidden inside a nested constructor call, on the same line that builds the request. And the method mixes two levels of detail, simple `setText` calls next to a dozen lines of pipeline plumbing.

My plan has four parts. I drop the empty listener and its two imports, `BaseControllerListener` and `ImageInfo`, because nothing else uses them. I give the thumbnail size two named constants in dp, `COVER_WIDTH_DP` and `COVER_HEIGHT_DP`. I move the image setup into a private method so that `convert` ends with a single line saying it loads the cover. Inside that method, I put each step of the controller chain on its own line so every call can be read at a glance.

One alternative the code itself suggests is to compute the `ResizeOptions` once as a field. I am not doing that. `SizeUtils.dp2px` probably depends on display metrics read at call time, and converting it eagerly would change when that lookup happens. Keeping the conversion per row is identical to today. Another option is to pass the already-fetched view into the helper. But the cast to `SimpleDraweeView` lives inside the try block now, so a `ClassCastException` from a wrong layout is swallowed. To keep that exact behaviour, the helper takes the `BaseViewHolder` and does the lookup and cast inside its own try.

The helper is private, and the constructor and the generic signature stay as they are. So the activity that creates the adapter, once with an empty list and once with `mAnswerData`, compiles and behaves unchanged. The comment about exceptions being swallowed moves into the helper. It is still accurate because the helper runs after the three `setText` calls. The comment about handing over the old controller for recycled rows also moves along and stays true. The file header's description of the 80×60 dp decode still holds.

Take an entry whose cover is `upload/a.png`. Today the request URI is `Apis.TEST_URL2` followed by `upload/a.png`, resized to `dp2px(80)` by `dp2px(60)`, with a no-op listener attached. Afterwards the URI and resize are identical, and no listener is set. Fresco then treats the controller as having no listener, which produces the same visible result. An entry whose cover is null still concatenates to the prefix followed by the text `null`, exactly as today, because the string concatenation is unchanged. The text fields are untouched, so an average score of 87.5 still shows as `87.5分`.

A test should pin down that a bound row's drawee view ends up with a controller whose image request URI equals the prefix plus the cover path. It should also check that the resize options match the dp conversion of 80 and 60. Finally, it should show that a row whose image view is not a `SimpleDraweeView` still gets its three texts set without an exception escaping `convert`.

Nothing else has to change. The layout, model class and `Apis` constant are used exactly as before.

@@ -11,11 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norbetro.dut.R;
@@ -26,6 +24,10 @@
 import java.util.List;
 
 public class AnswerListForTeacherAdapter extends BaseQuickAdapter<AnswerListForTeacherResp.DataBean.DatasBean, BaseViewHolder> {
+
+    // Size the cover thumbnail is decoded at, in dp.
+    private static final int COVER_WIDTH_DP = 80;
+    private static final int COVER_HEIGHT_DP = 60;
 
     public AnswerListForTeacherAdapter(List<AnswerListForTeacherResp.DataBean.DatasBean> data) {
         super(R.layout.item_ppt_list_for_teacher, data);
@@ -39,18 +41,28 @@
         // rounded or trimmed here.
         helper.setText(R.id.tv_score_now,item.getAvgScore()+"分");//分数(答辩组平均分)
 
+        loadCover(helper, item.getCover());
+    }
+
+    /**
+     * Loads the cover thumbnail into the row's image view from the Apis.TEST_URL2 prefix plus
+     * the given cover path.
+     */
+    private void loadCover(BaseViewHolder helper, String cover) {
         // An exception while setting up the image is printed and swallowed, leaving the text
         // fields already set.
         try {
             SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.img_ppt_narrow);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getCover()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + cover))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(COVER_WIDTH_DP), SizeUtils.dp2px(COVER_HEIGHT_DP)))
+                    .build();
 
             // Handing over the view's existing controller lets Fresco reuse it when this row view
             // is recycled for another entry.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .setImageRequest(imageRequest).build();
+                    .setOldController(draweeView.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
             draweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
